When the first request for the emergency contacts fails, or returns an unreadable body, the screen looks exactly like an account with no contacts. The empty-state view says there are none, and nothing on the screen loads the list again except leaving and reopening it. Because the five-contact limit is checked against the rows on screen, the add button also opens the picker as if no slots were used.

Until the list has been read once, the screen should say that loading failed, let the user tap to try again, and refuse to open the picker.

Today initViews calls loadContacts once, and initData makes the empty-state view visible with the no-contacts notice before any answer arrives. If getContacts fails, onFailure only shows the warn_server_error toast, and its comment says the previous rows stay on screen. On the first load there are no previous rows, so the user sees the no-contacts notice. The same happens when the body or its data is null: the nested checks in onResponse simply fall through, and the screen keeps its initial empty state. In both cases the user is told something the code does not know.

The second effect is worse. clickAddOneKeyPeople compares contactAdapter.getItems().size() against 5 and opens ChooseFriendDialog when the count is lower. After a failed first load the adapter holds nothing, so the check passes even if the server already holds five contacts. The local limit check only means something once a list has been read. Before that, the screen should neither show the picker nor claim an empty list.

I want to keep track of one fact: whether any load has produced a readable EmergencyData. A boolean contactsLoaded does this. It becomes true in onResponse as soon as data is non-null, whether the contained list is empty or not, because an empty list from the server really does mean "no contacts". It is never reset. Once a list has been read, later failures keep today's behaviour, where the old rows stay and only a toast appears. That is the case the existing comment describes, and it remains reasonable there.

For the failure display I reuse what the screen already has instead of adding a new view. The empty-state view is a MultiView, and initData already calls setNoticeText on it with a string resource. A small helper, showLoadFailed, sets its notice to R.string.warn_server_error, the same text the toast uses, and makes it visible. When a later load succeeds, the notice has to go back to R.string.notice_one_key_people_empty. Otherwise an empty successful list would keep showing the error text, so that reset happens in the data != null branch before the existing visibility logic runs. onResponse calls the helper after its nested checks when contactsLoaded is still false, which covers the null-body and null-data paths. onFailure calls it under the same condition after its toast.

For retrying, I attach a click listener to the empty-state view in initData. A tap reloads only while contactsLoaded is false, so after a successful load the no-contacts view does nothing on tap, as it does today. I also considered a separate retry button or a pull-to-refresh layout. Both need layout changes and new widgets, and the empty-state view is already the thing the user looks at when the list is missing.

Repeated taps should not pile up requests, so I add a loadingContacts flag. loadContacts sets it at the start, and both callbacks clear it once they get past the isFinishing check. One detail matters here. I do not make loadContacts itself refuse to run while the flag is set. The reloads after a successful add or delete must always go out. If a stale load were still in flight and the post-add reload were skipped, the list and the count used for the limit could miss the new contact. So only the two retry entry points check the flag: the empty-view tap and the add button. With overlapping loads, the first callback clears the flag while the second is still running. At worst that allows one extra retry request, which does no harm because every response with readable data replaces the rows.

The add button gets a guard at the top of clickAddOneKeyPeople. If contactsLoaded is false and no load is running, it shows the warn_server_error toast and calls loadContacts, then returns without opening the dialog. If a load is already running, it returns quietly. That is the case of a user tapping add while the very first request is still pending, and a second toast there would be noise. Once contactsLoaded is true, the existing limit check and dialog logic run unchanged.

Some comments become wrong and need fixing. The onFailure comment that says only a toast is shown is false for the first load, so it now says the empty-state view switches to the failure notice when no list has been read yet. The loadContacts javadoc keeps its statement that a null body or null data leaves the current list as it is, and adds what happens before the first successful read. The initData comment about the empty-state view being visible from the start and hidden only when a load returns contacts stays true.

Here is the first example. The first getContacts call fails with a network error. Under the present lines, the user gets the warn_server_error toast and sees the empty-state view with notice_one_key_people_empty. Tapping add passes the size check (0 is less than 5) and opens the picker. Under the new lines, the user gets the same toast, but the empty-state view shows the warn_server_error notice. Tapping it sends getContacts again, and tapping add shows the toast and sends getContacts without opening the picker. If that retry returns three contacts, contactsLoaded becomes true, the notice resets, the view is hidden, three rows appear, and the next add tap opens the dialog because 3 is less than 5.

The second example is a first load that returns data with an empty contact list. Both old and new lines clear the adapter and show the empty-state view with the no-contacts notice. The difference is that contactsLoaded is now true, so add opens the picker right away and tapping the empty view does nothing. The path where a user with no contacts adds one is unchanged.

Delete does not need to change. confirmDelete can only be reached from a row, and rows exist only after a successful load. The EventBus post after an add, the request parameters and the server calls all stay as they are.

A test should check several things. A failed first load leaves the add button unable to open the dialog and leaves the empty view showing the error notice. A tap on the empty view during that state sends exactly one request, even if tapped twice before the answer. A null body on the first load behaves like a failure. A successful load with an empty list shows the no-contacts notice and enables adding. A failure after a successful load keeps the existing rows and only toasts. The reload after a successful add is still sent while a retry request is pending.

@@ -80,6 +80,18 @@
      */
     private String mobile = "";
 
+    /**
+     * True once a load has returned readable contact data, even an empty list. Until then the
+     * item count says nothing about the server, so adding is held back and the empty-state view
+     * offers a retry instead.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * True while a getContacts request is in flight. Only the retry taps check it, so a reload
+     * after an add or delete is always sent.
+     */
+    private boolean loadingContacts = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_one_key_help_set;
@@ -87,6 +99,16 @@
 
     @OnClick(R.id.btn_add_one_key_people)
     public void clickAddOneKeyPeople() {
+        // Until a load has returned the list, the item count below says nothing about the server,
+        // so the tap retries the load instead of opening the dialog. A tap while a load is still
+        // running does nothing.
+        if (!contactsLoaded) {
+            if (!loadingContacts) {
+                ToastUtil.getInstance(this).showResId(R.string.warn_server_error);
+                loadContacts();
+            }
+            return;
+        }
         // The limit counts the items currently shown. With five contacts listed, a sixth add only
         // shows a warning toast and the dialog never opens.
         if (contactAdapter.getItems().size() >= 5) {
@@ -116,6 +138,16 @@
         // least one contact.
         llEmpty.setVisibility(View.VISIBLE);
         llEmpty.setNoticeText(R.string.notice_one_key_people_empty);
+        // While no list has been read, tapping the empty-state view loads the contacts again. Once
+        // a load has succeeded the tap does nothing.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contactsLoaded && !loadingContacts) {
+                    loadContacts();
+                }
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -197,9 +229,11 @@
 
     /**
      * Fetches the contacts with only the token and shows no loading indicator. If the body or its
-     * data is null, the current list stays as it is.
+     * data is null, the current list stays as it is; if no list has been read yet, the empty-state
+     * view switches to the load-failure notice and a tap on it loads again.
      */
     private void loadContacts() {
+        loadingContacts = true;
         RequestBuilder2 builder = new RequestBuilder2();
         builder.put("token", UserSettings.getInstance().getUserToken());
         ApiClient.getInstance()
@@ -211,10 +245,15 @@
                         if (isFinishing()) {
                             return;
                         }
+                        loadingContacts = false;
                         BaseResponse<EmergencyData> result = response.body();
                         if (result != null) {
                             EmergencyData data = result.getData();
                             if (data != null) {
+                                // Readable data, even an empty list, makes the count trustworthy
+                                // and restores the no-contacts notice in case a failure replaced it.
+                                contactsLoaded = true;
+                                llEmpty.setNoticeText(R.string.notice_one_key_people_empty);
                                 List<Friend> list = data.getContacts();
                                 // The adapter is cleared before the new items are added, so the
                                 // list is replaced rather than appended to. For example, a reload
@@ -231,6 +270,10 @@
                                 }
                             }
                         }
+                        // An unreadable answer before any list was read is treated as a failure.
+                        if (!contactsLoaded) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -238,11 +281,25 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // On a network failure the previous rows stay on screen and only a toast
-                        // is shown.
+                        loadingContacts = false;
+                        // On a network failure the previous rows stay on screen and a toast is
+                        // shown. If no list has been read yet, the empty-state view also switches
+                        // to the load-failure notice.
                         ToastUtil.getInstance(getBaseContext()).showResId(R.string.warn_server_error);
+                        if (!contactsLoaded) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Used only while no list has been read: the empty-state view shows the server-error notice
+     * instead of the no-contacts notice, so a tap on it can retry the load.
+     */
+    private void showLoadFailed() {
+        llEmpty.setNoticeText(R.string.warn_server_error);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
